The three parseKey branches each spell out the same steps themselves: the type URL check, the version check and copying the key bytes. The two ChaCha branches also carry identical nested if-chains that map the output prefix ordinal to a variant. A change to any of these rules, such as a message, the accepted version or the prefix mapping, has to be made in two or three places and kept in step by hand. The shared steps should live in one place, with every result, exception type and message exactly as it is today.

parseKey picks one of three branches by kind: 0 for ChaCha20Poly1305, 1 for XChaCha20Poly1305 and anything else for AES-SIV. Each branch does the same things in the same order. It compares serializedKey.typeUrl with a fixed string and throws IllegalArgumentException with "Wrong type URL in call to <Name>Parameters.parseParameters". It parses the proto, rejects any version other than 0 with "Only version 0 keys are accepted", works out a variant, and wraps a copy of the key bytes in a holder.ValueHolder with the value 5 before building the key.

The two ChaCha branches go furthest. Each maps the ordinal of OutputPrefixType through a nested if-chain four levels deep. The chain starts from the NO_PREFIX variant, replaces it for ordinals 1, 2 and 4, and throws "Unable to parse OutputPrefixType: " plus getNumber() for 0 or anything above 4. The second copy differs from the first only in the variant constants and local names like ordinal2 and variant2. Its comment says outright that it is the same mapping. The nesting also hides the simple rule: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX. You only see that by tracing the if and else arms by hand.

The weakness is maintenance. If the prefix rule changes, both chains must change in step, and nothing stops them drifting apart. The version rule and the type URL message have the same problem across all three branches.

I will move each shared step into a small private static helper placed just after parseKey. checkTypeUrl takes the serialized key, the expected URL and the parameters class name. It throws the same IllegalArgumentException and builds the message by concatenation. For the three names in use, "ChaCha20Poly1305Parameters", "XChaCha20Poly1305Parameters" and "AesSivParameters", it produces exactly the strings the branches have now. checkVersion takes the int version and throws the GeneralSecurityException with the unchanged message.

copyKeyBytes takes the proto's shaded ByteString and returns a new holder.ValueHolder built from bytes.ByteSequence.copyFrom(keyValue.toByteArray()) and 5. That is the same expression the three branches write out inline today, and the AES-SIV builder line will use it too. chaChaVariant takes the serialized key and the three variants to choose from. It maps the ordinal in a flat switch: case 1 returns the tink variant, cases 2 and 4 return the crunchy one, case 3 returns the no-prefix one, and the default throws the existing "Unable to parse OutputPrefixType" message with getNumber().

I could switch on the OutputPrefixType constants directly instead of the ordinal, which would remove the dependence on declaration order. I am not doing that here. The comment on the present code states that the mapping is keyed on the ordinal, and any switch to constants could silently change which prefix gives which variant. The task is to keep every result as it is. The ordinal note moves onto the helper, so the caveat stays written next to the only place the mapping now lives.

I also considered one generic helper covering the whole parse for the two ChaCha kinds. The proto types ChaCha20Poly1305Key and XChaCha20Poly1305Key share no common type I can rely on for getVersion and getKeyValue. A generic version would need a function-valued parameter per getter, which is more machinery than the duplication it removes. Each branch therefore keeps its own parseFrom call and its own catch of InvalidProtocolBufferException, with its own "Parsing ... failed" message. The helpers only take plain values.

The AES-SIV branch shares the type URL check, the version check and the key byte copy. Its variant still comes from aessiv.AesSivSerialization.variantsByPrefix and is not touched. Its size check, which accepts only 32, 48 or 64 bytes, sits after the version check and also stays exactly as it is. Only the leading checks and the builder.P line change there.

The order of operations must not move, because it decides which exception a caller sees when several things are wrong at once. The type URL check stays before the try, so a wrong URL still escapes as IllegalArgumentException and is not caught. The version check still follows parseFrom, and the variant is still chosen before the key bytes are copied. Take a kind 0 key with the right URL, version 1 and an ordinal-0 prefix. Today the version check fires first and throws "Only version 0 keys are accepted". With the helpers, checkVersion also runs before chaChaVariant, so the message is the same.

chaChaVariant and checkVersion throw GeneralSecurityException from inside the try. That try only catches InvalidProtocolBufferException, so these exceptions pass straight through, as the inline throws do now. parseKey already declares GeneralSecurityException, so the helpers just declare it as well. A null outputPrefixType still ends in a NullPointerException from ordinal(), now inside the helper instead of inline.

Two examples. A kind 1 key with the XChaCha URL, version 0, a 32-byte value and an OutputPrefixType whose ordinal is 2: the present chain leaves ordinal2 equal to 2, passes the first test, fails the second and sets variant2 to XCHACHA_CRUNCHY. The new switch hits case 2 and returns the crunchy argument, which is XCHACHA_CRUNCHY. XChaChaKey.create gets the same arguments either way. A kind 0 key whose ordinal is 0: the chain falls through every test to the final else and throws "Unable to parse OutputPrefixType: " plus the number. The switch reaches its default and throws the same text.

The comment that introduced the ChaCha key creation talked about copying bytes and passing idRequirement. The copy now happens in the helper, whose comment says so, and the call site keeps a shorter note on idRequirement. The XChaCha comment pointing back at the ChaCha mapping goes away, since both branches now call the same helper. The parseKey Javadoc still describes the order of steps correctly. I will add one sentence saying the shared steps are kept in single helpers, so later readers look there first.

The existing tests for kind 2 should pass as they are: the 48-byte LEGACY key, the 16-byte InvalidAlgorithmParameterException, and UNKNOWN_PREFIX throwing GeneralSecurityException. KeyTemplates still constructs the handler with kind 0 and nothing in its interface changes. New tests should pin the ChaCha and XChaCha mapping for every ordinal from 0 to 4 on both kinds and check the exact type URL message for each of the three branches. They should also check the version message when a ChaCha or XChaCha proto carries version 1, so any later change to a helper is caught across all kinds at once.

@@ -365,89 +365,38 @@
      * version 0, map the output prefix type to a variant, then build the key from a copy of the
      * key bytes and the id requirement. A wrong type URL throws the unchecked
      * IllegalArgumentException, while bad proto bytes, another version or an unknown prefix throw
-     * GeneralSecurityException.
+     * GeneralSecurityException. The type URL check, the version check, the ChaCha prefix mapping
+     * and the copy of the key bytes each live in one private helper shared by the branches.
      */
     @Override
     public final keys.CryptoKey parseKey(serialization.SerializedKey serializedKey) throws GeneralSecurityException {
       switch (this.kind) {
         case 0:
-          if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-          }
+          checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
           try {
             com.google.crypto.tink.proto.ChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serializedKey.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            if (keyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            OutputPrefixType prefixKind = (OutputPrefixType) serializedKey.outputPrefixType;
-            // The switch is on the enum's ordinal, not its proto number, so reordering
-            // OutputPrefixType constants changes this mapping. Ordinal 1 gives TINK, 2 and 4 give
-            // CRUNCHY, 3 keeps NO_PREFIX, and 0 or anything above 4 throws.
-            int ordinal = prefixKind.ordinal();
-            AeadVariant variant = AeadVariant.CHACHA_NO_PREFIX;
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                if (ordinal != 3) {
-                  if (ordinal == 4) {
-                    variant = AeadVariant.CHACHA_CRUNCHY;
-                  } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
-                  }
-                }
-              } else {
-                variant = AeadVariant.CHACHA_CRUNCHY;
-              }
-            } else {
-              variant = AeadVariant.CHACHA_TINK;
-            }
-            // The key bytes are copied out of the proto into a new ByteSequence, and idRequirement
-            // is passed through as an Integer.
-            return ChaChaKey.create(variant, new holder.ValueHolder(bytes.ByteSequence.copyFrom(keyProto.getKeyValue().toByteArray()), 5), (Integer) serializedKey.idRequirement);
+            checkVersion(keyProto.getVersion());
+            AeadVariant variant = chaChaVariant(serializedKey, AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
+            // idRequirement is passed through as an Integer.
+            return ChaChaKey.create(variant, copyKeyBytes(keyProto.getKeyValue()), (Integer) serializedKey.idRequirement);
           } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException unused) {
             throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
           }
         case 1:
-          if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-          }
+          checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
           try {
             XChaCha20Poly1305Key xKeyProto = XChaCha20Poly1305Key.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serializedKey.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            if (xKeyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            OutputPrefixType prefixKind2 = (OutputPrefixType) serializedKey.outputPrefixType;
-            // Same ordinal mapping as the ChaCha20Poly1305 branch, giving the XChaCha variants
-            // instead.
-            int ordinal2 = prefixKind2.ordinal();
-            AeadVariant variant2 = AeadVariant.XCHACHA_NO_PREFIX;
-            if (ordinal2 != 1) {
-              if (ordinal2 != 2) {
-                if (ordinal2 != 3) {
-                  if (ordinal2 == 4) {
-                    variant2 = AeadVariant.XCHACHA_CRUNCHY;
-                  } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind2.getNumber());
-                  }
-                }
-              } else {
-                variant2 = AeadVariant.XCHACHA_CRUNCHY;
-              }
-            } else {
-              variant2 = AeadVariant.XCHACHA_TINK;
-            }
-            return XChaChaKey.create(variant2, new holder.ValueHolder(bytes.ByteSequence.copyFrom(xKeyProto.getKeyValue().toByteArray()), 5), (Integer) serializedKey.idRequirement);
+            checkVersion(xKeyProto.getVersion());
+            AeadVariant variant2 = chaChaVariant(serializedKey, AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX);
+            return XChaChaKey.create(variant2, copyKeyBytes(xKeyProto.getKeyValue()), (Integer) serializedKey.idRequirement);
           } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException unused2) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
           }
         default:
-          if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-          }
+          checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesSivKey", "AesSivParameters");
           try {
             AesSivKey sivKeyProto = AesSivKey.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serializedKey.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            if (sivKeyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            checkVersion(sivKeyProto.getVersion());
             // Only 32, 48 or 64 byte key values pass; a 16-byte value throws
             // InvalidAlgorithmParameterException, a GeneralSecurityException subtype, with 16 in
             // the message.
@@ -471,7 +420,7 @@
               builder.P = null;
               builder.Q = null;
               builder.O = params;
-              builder.P = new holder.ValueHolder(bytes.ByteSequence.copyFrom(sivKeyProto.getKeyValue().toByteArray()), 5);
+              builder.P = copyKeyBytes(sivKeyProto.getKeyValue());
               builder.Q = (Integer) serializedKey.idRequirement;
               return builder.D();
             }
@@ -480,6 +429,46 @@
             throw new GeneralSecurityException("Parsing AesSivKey failed");
           }
       }
+    }
+
+    // Throws the unchecked IllegalArgumentException naming the parameters class when the
+    // serialized key carries another type URL.
+    private static void checkTypeUrl(serialization.SerializedKey serializedKey, String typeUrl, String parametersName) {
+      if (!((String) serializedKey.typeUrl).equals(typeUrl)) {
+        throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+      }
+    }
+
+    // Every key type accepts only version 0 protos.
+    private static void checkVersion(int version) throws GeneralSecurityException {
+      if (version != 0) {
+        throw new GeneralSecurityException("Only version 0 keys are accepted");
+      }
+    }
+
+    // The switch is on the enum's ordinal, not its proto number, so reordering OutputPrefixType
+    // constants changes this mapping. Ordinal 1 gives tink, 2 and 4 give crunchy, 3 gives
+    // noPrefix, and 0 or anything above 4 throws.
+    private static AeadVariant chaChaVariant(serialization.SerializedKey serializedKey, AeadVariant tink, AeadVariant crunchy,
+            AeadVariant noPrefix) throws GeneralSecurityException {
+      OutputPrefixType prefixKind = (OutputPrefixType) serializedKey.outputPrefixType;
+      switch (prefixKind.ordinal()) {
+        case 1:
+          return tink;
+        case 2:
+        case 4:
+          return crunchy;
+        case 3:
+          return noPrefix;
+        default:
+          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
+      }
+    }
+
+    // Copies the key bytes out of the proto into a new ByteSequence, held the same way for every
+    // key type.
+    private static holder.ValueHolder copyKeyBytes(com.google.crypto.tink.shaded.protobuf.ByteString keyValue) {
+      return new holder.ValueHolder(bytes.ByteSequence.copyFrom(keyValue.toByteArray()), 5);
     }
 
     /**
